The emoji division list decides how many rows to show from the division texts alone, but tapping a division scrolls the popup anchor view to the translation offset at that row's position. When the texts array is longer than the offsets array, the extra rows look normal but tapping one reads past the end of the offsets and crashes. Division rows should only appear for positions that have both a text and an offset. A row bound outside that range must not keep a recycled row's old text, highlight or click action.

The adapter has two modes. In kind 0 it shows text divisions under a PopupAnchorView. The division texts are stored in `items` as a `String[]`, and the translation offsets are stored in `extras` as a `float[]`. `getItemCount` for kind 0 returns `((String[]) this.items).length`, so the row count depends only on the texts. The offsets array has no say in it.

The offsets are used when a division is tapped. Every bound division row gets `new PositionClickListener(position, 2, this)`. I know from the click handling that for a division it sets `adapter.selectedIndex = position` and then calls `scrollTo(0, (int) ((float[]) adapter.extras)[position])` on the anchor view. Both arrays are indexed by the same row position. The adapter never checks that the two arrays have the same length.

Take texts {"Smileys", "Animals", "Food"} with offsets {0f, 480f}. Right now `getItemCount` returns 3 and all three rows bind, so "Food" is shown as a normal, tappable division. Tapping it sets `selectedIndex` to 2 and then reads `extras[2]` from a two-element array, which throws ArrayIndexOutOfBoundsException. The selection has already changed before the throw, so even if something caught the exception, the adapter would be left pointing at a row it cannot scroll to. The opposite mismatch, with two texts and three offsets, shows two rows and leaves one offset unused. That case is harmless but gives the same count either way.

The fix I want is for kind 0 to show exactly as many rows as there are positions with both a text and an offset. The count becomes the minimum of the two array lengths. I will put this in one private method so the row count and the bind logic use the same value. With the example above, the count drops from 3 to 2. "Food" is not shown, and every row that is shown has an offset behind it, so a tap can always scroll.

I considered throwing from the kind 0 constructor when the lengths differ. That would fail faster. However, it would turn a mismatch that is currently harmless, such as more offsets than texts, into a crash at construction. It would also change the exceptions the constructor can throw, which callers may not expect. Bounding the count keeps every well-formed caller exactly as it is. The existing test passes two texts and two offsets and expects `getItemCount` to be 2, and it still gets 2. I also considered copying or trimming the arrays in the constructor. That would change what `extras` and `items` hold, and the click handling reads `extras` directly, so I would rather leave the stored arrays alone and only bound the view of them.

The bind path has a related weakness. It currently guards with `position < divisionTexts.length` and, in the words of its own comment, leaves the recycled row's old text in place when the position is past the array. Below the guard it still applies the selection state and attaches a click listener for that position. With the bounded count, RecyclerView should never bind past the count. But if a bind ever does come in beyond it, keeping stale text together with a working click listener is the worst outcome. The row would look like some other division and crash on tap.

So for positions at or beyond the division count, the bind will clear the text and show the row unselected with the divider INVISIBLE, which keeps the row height consistent with the other division rows. It will also remove the click listener and return early. Positions inside the range bind exactly as before: the text at that position, then the existing selected/unselected handling, then the PositionClickListener with 2.

Kind 1 is untouched. Its count is still the size of the picker items list, and its bind path still indexes that same list. The category click reaches `onCategorySelected(position)` on the callback rather than an array, so it does not have the same mismatch. The `selectedIndex` starting value of 0 is also unchanged. For any division list with at least one row, the first row still shows as selected initially.

Some comments have to change along with the code. The class header comment should say that kind 0 shows one row per division with both a text and an offset, and why. The javadoc on `extras` should say that for kind 0 the offsets are indexed by row position on a click, so they limit how many divisions appear. The old comment about leaving stale text in place becomes false and is replaced by one describing the clearing. The `getItemCount` comment currently only explains kind 1, so kind 0 gets its own line.

A caller will notice one difference. With more texts than offsets, `getItemCount` for kind 0 now returns the offsets length instead of the texts length, and the extra trailing divisions are no longer shown. Nothing else changes for callers. The public fields keep their names and types, both constructors keep their signatures, and equal-length arrays behave identically.

For tests, I would pin three things. First, with texts {"Smileys", "Animals", "Food"} and offsets {0f, 480f}, `getItemCount` returns 2. Second, with texts {"Smileys", "Animals"} and offsets {0f, 480f, 960f}, it also returns 2. Third, binding a holder first at position 0 and then at a position equal to the count leaves its text cleared and its item view unselected with no click listener, rather than still showing "Smileys". The existing equal-length test should keep passing unchanged.

@@ -4,6 +4,8 @@
  * The loosely typed items, host and extras fields are cast back according to kind in each
  * override. selectedIndex marks the highlighted row, and each bound row gets a
  * PositionClickListener pointing back at this adapter, with 2 for divisions and 3 for categories.
+ * Kind 0 shows one row per division that has both a text and a translation offset, since a click
+ * on a division scrolls the anchor view to the offset at that row's position.
  */
 package app.ui;
 
@@ -31,6 +33,8 @@
   public final Object host;
   /**
    * Holds the emoji callback for kind 1 or the division translation offsets for kind 0.
+   * For kind 0 the offsets are indexed by row position on a click, so only as many divisions are
+   * shown as there are offsets.
    */
   public final Serializable extras;
   /**
@@ -79,10 +83,16 @@
         View itemView = vh.itemView;
 
         String[] divisionTexts = (String[]) this.items;
-        // Positions past the text array leave the recycled row's old text in place.
-        if (position < divisionTexts.length) {
-          emojiDivisionText.setText(divisionTexts[position]);
+        // Rows exist only for positions that have both a text and an offset. Anything past that is
+        // cleared, so a recycled row never keeps another division's text, highlight or click.
+        if (position >= divisionCount()) {
+          emojiDivisionText.setText(null);
+          itemView.setSelected(false);
+          divider.setVisibility(View.INVISIBLE);
+          itemView.setOnClickListener(null);
+          return;
         }
+        emojiDivisionText.setText(divisionTexts[position]);
 
         if (position == this.selectedIndex) {
           itemView.setSelected(true);
@@ -124,10 +134,21 @@
   public final int getItemCount() {
     switch (this.kind) {
       case 0:
-        return ((String[]) this.items).length;
+        // Kind 0 counts only divisions with both a text and an offset, so every row can scroll.
+        return divisionCount();
       default:
         // Kind 1 counts picker items, so the count matches the list indexed in onBindViewHolder.
         return ((PickerItems) this.items).items.size();
     }
   }
+
+  /**
+   * Number of division rows for kind 0. A division is only shown when it has both a text and a
+   * translation offset, because a click on it scrolls the anchor view to that row's offset.
+   */
+  private int divisionCount() {
+    int textCount = ((String[]) this.items).length;
+    int offsetCount = ((float[]) this.extras).length;
+    return Math.min(textCount, offsetCount);
+  }
 }
